The image answer gallery lets users add pictures and tap them, but there is no way to take one out again from the gallery itself. A caller that removes an image has to change the shared list and then work out on its own how to refresh the view. It also has to remember that the add tile comes back when a full gallery drops below the limit, and that tiles after the removed one keep stale tap positions. We want an optional long press on an image tile that reports the image, plus a safe way to remove an image that keeps the add tile and tap positions correct.

Today the adapter draws the images from a list it holds by reference and appends an add tile only while images.size() is below maxImageCount. Every tile gets a click listener that passes the list, the bound position and whether the tile is the add tile to ImageClickCallback. Nothing else reacts to the user, and the adapter offers no way to change its contents. The only public accessor is getImages, which hands back the live list.

So removal, which any image picker needs sooner or later, falls entirely on the caller. It would have to call images.remove and then pick a notify call. The obvious choice, notifyDataSetChanged, works but throws away animations. The fine-grained choice is easy to get wrong because the item count does not simply drop by one. With a cap of 4 and four images, getItemCount returns 4 and there is no add tile. After one image goes, three images remain, the add tile reappears, and the count is again 4. A caller that only sends notifyItemRemoved would leave RecyclerView with an inconsistent count, which is the kind of mismatch that makes it throw during layout.

There is a second, quieter problem. The click lambda captures the position of the bind that created it, as the existing comment says. After a removal, every tile behind the removed one still reports its old position until it is bound again. Any removal path therefore also has to rebind the shifted range, or taps report the wrong index.

I want to keep this inside the adapter, since only the adapter knows the rule that decides when the add tile exists. I will add a public removeImage(int position). It checks the index against images.size(), notes whether the list was at or over the cap, removes the image and sends notifyItemRemoved(position). If the list was full and is now below the cap, it also sends notifyItemInserted(images.size()) for the returning add tile. Finally it sends notifyItemRangeChanged from position to the end, so shifted tiles are rebound and their click lambdas pick up fresh positions. It returns the removed Image, or null for an index that is not an image, so a caller can offer undo without reading the list first.

For the gesture, I will add an optional long-press callback rather than widening ImageClickCallback. The EssayImageAnswerPanel already builds the adapter with a three-argument lambda for that interface, and adding a method to it would break that lambda. A separate ImageLongClickCallback with a setter keeps the constructor and the existing callback untouched. Callers that never set it see no change: image tiles get no long-click listener and are not long-clickable, the same as now. The callback returns a boolean so the host can say whether it consumed the press, which is what View.OnLongClickListener expects anyway.

Unlike the click lambda, the long-press listener should not trust the captured position. It reads holder.getAdapterPosition() when the press happens. It ignores NO_POSITION and anything at or past images.size(), so a press on a tile that is mid-removal, or one that has turned into the add tile, does nothing. The add tile never gets a long-press listener, and on every bind that does not set one I clear the listener and long-clickable state so that a recycled holder which used to show an image does not keep one.

The setter needs a rebind too. If it is called after tiles are already on screen, those tiles were bound without a long-press listener. Calling notifyItemRangeChanged(0, images.size()) covers only the image tiles, which are the only ones whose behaviour changes.

Edge cases. A list the caller passed in already above the cap: getItemCount returns images.size() with no add tile. Removing one image can still leave size at or above the cap, so my condition compares the new size with the cap instead of assuming a full list gains an add tile. Removing the last image of a non-full list: the add tile slides into that position and must be rebound, which the range change covers. Removing the last item when no tile follows: the range would be empty, so I only send it when position is below the new item count. A negative or too-large index returns null and sends nothing.

Two examples. Cap 4, images [a, b, c, d]. Today, removing b by hand and calling only notifyItemRemoved(1) leaves RecyclerView expecting 3 items while getItemCount reports 4. With removeImage(1), the adapter sends removed at 1, inserted at 3 and changed from 1 for 3 items. The result is c, d and the add tile, all with correct tap positions. Cap 4, images [a, b]. removeImage(0) sends removed at 0 and changed from 0 for 2 items, leaving b at 0 and the add tile at 1.

A test should pin down the item count and the notifications for both cases. It should check that the add tile returns exactly once when a full list shrinks, and that a list over the cap gains no add tile. It should check that an out-of-range index returns null without notifying. It should check that a long press on the add tile or on a stale position never reaches the callback. I will also update the comment on the click lambda to point at the rebind that removeImage triggers.

@@ -42,12 +42,26 @@
 
     private final ImageClickCallback imageClickCallback;
 
+    /**
+     * Optional; when null, image tiles do not react to long presses.
+     */
+    private ImageLongClickCallback imageLongClickCallback;
+
     public ImagesGalleryAddAdapter(List<Image> images,
                                    ImageClickCallback imageClickCallback,
                                    int maxImageCount) {
         this.images = images;
         this.imageClickCallback = imageClickCallback;
         this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * Sets the callback for long presses on image tiles (never on the add tile). Image tiles
+     * already on screen are rebound so they pick up the change.
+     */
+    public void setImageLongClickCallback(ImageLongClickCallback imageLongClickCallback) {
+        this.imageLongClickCallback = imageLongClickCallback;
+        notifyItemRangeChanged(0, images.size());
     }
 
     @Override
@@ -84,8 +98,23 @@
                     .into(imageView);
         }
         // The lambda captures this bind's position and image, so a later shift in the list keeps
-        // the old values until the item is bound again.
+        // the old values until the item is bound again; removeImage rebinds the shifted items.
         holder.itemView.setOnClickListener(v -> imageClickCallback.onImageClicked(images, position, image == addImage));
+        if (image == addImage || imageLongClickCallback == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            // Reads the live position, so a press during a removal never reports a stale index.
+            holder.itemView.setOnLongClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= images.size()
+                        || imageLongClickCallback == null) {
+                    return false;
+                }
+                return imageLongClickCallback.onImageLongClicked(images, currentPosition);
+            });
+        }
     }
 
     @Override
@@ -97,6 +126,27 @@
 
     public List<Image> getImages() {
         return images;
+    }
+
+    /**
+     * Removes the image at position and notifies the view. When the list drops below the cap the
+     * add tile comes back at the end, and the following items are rebound with their new
+     * positions. Returns the removed image, or null if position is not an image.
+     */
+    public Image removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        boolean wasFull = images.size() >= maxImageCount;
+        Image removed = images.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && images.size() < maxImageCount) {
+            notifyItemInserted(images.size());
+        }
+        if (position < getItemCount()) {
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+        return removed;
     }
 
 
@@ -119,4 +169,11 @@
     public interface ImageClickCallback {
         void onImageClicked(List<Image> images, int position, boolean fromAdd);
     }
+
+    public interface ImageLongClickCallback {
+        /**
+         * Called for a long press on an image tile. Returns true when the press was handled.
+         */
+        boolean onImageLongClicked(List<Image> images, int position);
+    }
 }
